ImageLoader always decodes a picture at its full stored resolution, however small the view that shows it. A large photo behind a thumbnail therefore costs many times the memory it needs and crowds other pictures out of the memory cache. Callers should be able to tell displayImage the width and height in pixels they need and get a bitmap reduced towards that size, never below it on a given side unless the picture is already smaller. Either dimension may be left open with 0. Existing three-argument calls must keep showing full-size images, and a picture must still be downloaded only once for all sizes.

The cost sits in how load turns the cached file into a bitmap. It opens the file and calls BitmapFactory.decodeStream(in) with no options, so every pixel of the picture is allocated whatever the view needs. The result then goes into mMemoryCache under the bare URL. Nothing in displayImage lets a caller say that the picture is only a thumbnail.

An example shows the scale. Take a 1600x1200 picture and a view that needs 200x150. At four bytes a pixel the present decode allocates 1600 * 1200 * 4, which is 7,680,000 bytes. A 200x150 bitmap needs 120,000 bytes, one sixty-fourth of that. The other sixty-three parts are spent on detail that the view throws away when it draws, and they take room in the memory cache that other pictures could use.

The caller has to supply the size. I could read it from the ImageView, but a view that has not been laid out yet reports a width and height of zero, and that is common when a list row is bound for the first time. Guessing from layout parameters brings special cases for wrapped and stretched views. Two explicit pixel counts are predictable, and the caller usually knows them from its layout.

So I add a displayImage that also takes reqWidth and reqHeight, and the three-argument form calls it with 0 and 0. ApplicationManager builds the loader from a context and hands it out through getImageLoader, so other code probably calls the three-argument method, and that signature has to stay. With both sizes at 0 the decode skips any measuring and leaves the sample size at its default, so those callers get the same full bitmap as now.

For the reduction I use inSampleSize, because the decoder then never allocates the full picture. Decoding in full and calling a scaling method afterwards would give exact dimensions, but the peak allocation would be as high as today, and that peak is half of the problem. The price is that the result is only reduced by powers of two, so it is usually somewhat larger than requested. The ImageView scales the remainder when it draws.

Choosing the sample size needs the picture's dimensions first. A pass with inJustDecodeBounds reads them without allocating pixels. A FileInputStream cannot be rewound through reset, so I open the file a second time for the real decode. That costs one more short read on a pool thread, and only when a size was asked for.

The rule is to double the sample size while both sides, divided by the doubled value, still reach the request. For 1600x1200 and a request of 200x150 it goes through 2, 4 and 8, because 1600 / 8 is 200 and 1200 / 8 is 150, and stops there because 1600 / 16 is 100. The bitmap comes out at 200x150. For 1000x700 and a request of 300x300 it stops at 2, since 1000 / 4 is 250, and the result is 500x350. Today those two pictures come out at 1600x1200 and 1000x700.

A 0 on one side simply stops that side from limiting the loop. With a request of 0 by 300 the 1600x1200 picture is divided by 4 and comes out at 400x300. The loop would double the sample size until it overflowed and the division by zero threw if both sides were 0, so decode only enters that branch when at least one of them is positive. I turn negative values into 0 at the start of the work on a request, so a stray -1 means the same as an open side and does not create a cache key of its own.

The memory cache key has to change along with this. If a thumbnail were stored under the bare URL, a later full-size request for the same picture would find it and show a blurred image. I therefore build a key from the size and the URL for sized requests, and keep the plain URL when both sides are open. A sized request does not reuse a full-size bitmap that happens to be in memory. That would save a decode now and then, but it would add a second lookup and a rule about which entry wins, and I do not think it is worth it here.

The map from views to requests needs the same key. Suppose a view asks for a picture at 100x100 and is then bound to the same URL at full size. If the map still held only the URL, the older task would consider itself wanted and could post its small bitmap after the full one. With the key stored in mViews and compared in isWanted, the older task stops if it is still queued, and its late bitmap is not shown if it is already loading.

The file cache is a different matter. The file name comes from the URL's hashCode alone, and I leave it that way. The file holds the downloaded bytes, from which any size can be decoded, so two sizes of one picture share a single download once the file exists. Files already saved on a device also stay valid. Two tasks for different sizes of a picture that is not yet on disk can both download it, just as two views asking for one URL can today.

A file that is not a picture has to be handled as before. The bounds pass then reports -1 for the dimensions, the loop leaves the sample size at 1, and the second pass returns null, so load deletes the file as it does now. An IOException from either opening of the file goes up from decode into the existing try in load. I keep both passes inside that try for this reason, so a file that vanishes between them ends in a picture that is not loaded, and the pool thread is not disturbed.

Some comments need mending because they speak only of the URL. The header says that the map holds the URL each view last asked for, and the comments in run speak of another URL and of a later request for this URL. All of these now depend on the size too. The header should also say that the file cache is shared between sizes, since the two caches are no longer keyed alike.

The sample size is pure arithmetic and is the first thing a test should pin down: 1600x1200 against 200x150 gives 8, 1000x700 against 300x300 gives 2, 1600x1200 against 0x300 gives 4, and a picture smaller than the request gives 1. On a device or emulator I would also check that a three-argument call still yields the full dimensions after the same URL was shown as a thumbnail. The last case is one view bound twice to one URL at two sizes, which must end with the bitmap of the second request.

@@ -1,9 +1,11 @@
 /*
  * Loads images in three levels. displayImage first checks the in-memory LRU cache; on a miss it
  * queues a LoadTask on a pool of three daemon threads, which reads the file cache or downloads
- * into it, decodes the file, caches the bitmap in memory and posts it to the main thread. The weak
- * map from each view to the URL it last asked for is shared by displayImage and every task. A task
- * checks it before loading and again on the main thread.
+ * into it, decodes the file at the requested size, caches the bitmap in memory and posts it to the
+ * main thread. The memory cache is keyed by URL and requested size, while the file cache keeps the
+ * image as downloaded, one file for all sizes. The weak map from each view to the key it last asked
+ * for is shared by displayImage and every task. A task checks it before loading and again on the
+ * main thread.
  */
 package com.mobile.shnarped.utility;
 
@@ -42,6 +44,7 @@
     private final File mCacheDir;
     private final LruCache<String, Bitmap> mMemoryCache;
     /**
+     * The cache key, made of URL and requested size, that each view last asked for.
      * Weak keys let a discarded view drop out of the map. The map is synchronized because pool
      * threads read it while displayImage writes it.
      */
@@ -78,6 +81,16 @@
      * Shows the placeholder (0 clears the view) at once; a null or empty url leaves it there.
      */
     public void displayImage(String url, ImageView view, int placeholderResId) {
+        displayImage(url, view, placeholderResId, 0, 0);
+    }
+
+    /**
+     * Like the method above, but decodes a large image at a reduced size to save memory. The
+     * bitmap is shrunk by a power of two and stays at least reqWidth x reqHeight pixels, unless
+     * the image itself is smaller. A size of 0 leaves that side open; 0 for both loads the image
+     * at full size.
+     */
+    public void displayImage(String url, ImageView view, int placeholderResId, int reqWidth, int reqHeight) {
         view.setImageResource(placeholderResId);
         if (url == null || url.length() == 0) {
             // Removing the entry makes any queued task for this view find itself unwanted and
@@ -85,15 +98,29 @@
             mViews.remove(view);
             return;
         }
-        mViews.put(view, url);
-        Bitmap bitmap = mMemoryCache.get(url);
+        // A negative size means the same as an open side.
+        int width = Math.max(0, reqWidth);
+        int height = Math.max(0, reqHeight);
+        String key = cacheKey(url, width, height);
+        mViews.put(view, key);
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null)
             view.setImageBitmap(bitmap);
         else
-            mExecutor.execute(new LoadTask(url, view));
-    }
-
-    private Bitmap load(String url) {
+            mExecutor.execute(new LoadTask(url, key, view, width, height));
+    }
+
+    /**
+     * Full-size images are keyed by the URL alone; for others the size comes first, for example
+     * "200x150 " and then the URL.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth == 0 && reqHeight == 0)
+            return url;
+        return reqWidth + "x" + reqHeight + " " + url;
+    }
+
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         // The cache file is named by the hex of the URL's hashCode; for example, a hash of -1
         // gives "ffffffff".
         File file = new File(mCacheDir, Integer.toHexString(url.hashCode()));
@@ -115,10 +142,7 @@
                 }
                 tmp.renameTo(file);
             }
-            Bitmap bitmap;
-            try (InputStream in = new FileInputStream(file)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decode(file, reqWidth, reqHeight);
             // A file that does not decode is deleted, so the next request downloads it again.
             if (bitmap == null)
                 file.delete();
@@ -129,31 +153,65 @@
         }
     }
 
+    private static Bitmap decode(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            // The first pass only reads the dimensions and allocates no pixels. The stream cannot
+            // be rewound, so the file is opened again for the real decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. At least one
+     * requested side must be positive. For example, 1600x1200 for a request of 200x150 gives 8.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private class LoadTask implements Runnable {
         private final String mUrl;
+        private final String mKey;
         private final ImageView mView;
-
-        LoadTask(String url, ImageView view) {
+        private final int mReqWidth;
+        private final int mReqHeight;
+
+        LoadTask(String url, String key, ImageView view, int reqWidth, int reqHeight) {
             mUrl = url;
+            mKey = key;
             mView = view;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         private boolean isWanted() {
-            return mUrl.equals(mViews.get(mView));
+            return mKey.equals(mViews.get(mView));
         }
 
         @Override
         public void run() {
-            // Skips the work if the view was given another URL, or was cleared, while the task
-            // waited in the queue.
+            // Skips the work if the view was given another URL or size, or was cleared, while the
+            // task waited in the queue.
             if (!isWanted())
                 return;
-            final Bitmap bitmap = load(mUrl);
+            final Bitmap bitmap = load(mUrl, mReqWidth, mReqHeight);
             if (bitmap == null)
                 return;
             // The bitmap goes into the memory cache even if the view no longer wants it, so a
-            // later request for this URL is served at once.
-            mMemoryCache.put(mUrl, bitmap);
+            // later request for this URL at this size is served at once.
+            mMemoryCache.put(mKey, bitmap);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
